Audio recorded to any storage location other than a full path always gets a ".3gp" file name, because that suffix is hard-coded for each location. Callers whose recordings should carry another extension, such as ".m4a" or ".amr", or no extension at all, must fall back to building the full path themselves. The recorder should let callers choose the extension and keep ".3gp" as the default.

In start(), the output path is built by a switch on options.location. Locations 3, 2 and 1, and the default branch for any other value, join a directory, a separator and options.name, then append the literal ".3gp". Location 4 uses the name as the whole path. The only way to get a different suffix today is to use location 4 and work out the app files folder, the external music folder or the public music folder yourself. That throws away what the location codes are for.

The options come from RecorderManager.Builder and RecorderOptions, which live in another package, so I do not want to add a field there. The recorder already exposes recorderConfig as a public field that callers can change between construction and start(). A second public field on AudioRecorder, extension, defaulting to ".3gp", follows the same pattern and touches nothing outside this class. Before the switch I normalise it once into a local suffix. A value without a leading dot gets one, and a null or empty value gives no suffix. The four branches then append suffix instead of the literal. Location 4 stays as it is, because there the name is already the complete path and adding anything would break callers that pass one. The field's comment says so, and it also says the setting only names the file. The recording format is probably set by RecorderManager.start(), and this class does not change it.

Here are two examples with name "abc" and location 3. Today the path is always <filesDir>/audios/abc.3gp. With extension set to "m4a", it becomes <filesDir>/audios/abc.m4a. With extension set to "", it becomes <filesDir>/audios/abc. With the extension left alone, every location gives exactly the path it gives today, so existing callers see no difference. Location 4 with a name of "/storage/x.wav" still records to "/storage/x.wav" whatever the extension holds.

Deleting the previous recording at the top of start() reads manager.outputFile, which is the full path stored last time. A file written with a custom extension is therefore still found and deleted on the next start(). Nothing else in the method depends on the suffix. Some comments do mention ".3gp" as a fixed outcome: the UUID-name comment, the example under case 3, and the comment on the default branch. I reword those to say "with the default extension", or to describe the name plus the extension, so they stay true.

A test should check four things. The default keeps the .3gp paths for locations 1, 2, 3 and an out-of-range value. "m4a" and ".m4a" give the same path. Empty and null give no suffix. Location 4 ignores the extension completely.

@@ -33,6 +33,13 @@
 	 * location between construction and start().
 	 */
 	public RecorderManager.Builder recorderConfig;
+
+	/**
+	 * Extension appended to the name for every location except 4, where the name is already the
+	 * full path. A leading dot is added when missing, and a null or empty value appends nothing.
+	 * It only names the file; it does not change the format the recording is written in.
+	 */
+	public String extension = ".3gp";
 
 	public AudioRecorder(Activity activity, String outputFile) {
 		RecorderManager.Builder builder = new RecorderManager.Builder();
@@ -70,8 +77,8 @@
 		}
 
 		if (TextUtils.isEmpty(options.name)) {
-			// With no name, a random UUID is used, so with location 1 the file becomes <public
-			// Music>/<uuid>.3gp.
+			// With no name, a random UUID is used, so with location 1 and the default extension the
+			// file becomes <public Music>/<uuid>.3gp.
 			options.name = UUID.randomUUID().toString();
 		}
 
@@ -84,24 +91,31 @@
 		// the activity through manager.options.
 		manager.options = options;
 
+		// Suffix appended to the name below; location 4 ignores it
+		String suffix = "";
+		if (!TextUtils.isEmpty(extension)) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+
 		// Setting output file
 		switch (options.location) {
 			// app files folder
 			case 3: {
-				// For example, with name "abc" this gives <filesDir>/audios/abc.3gp.
-				manager.outputFile = options.activity.getFilesDir().getAbsolutePath() + File.separator + "audios" + File.separator + options.name + ".3gp";
+				// For example, with name "abc" and the default extension this gives
+				// <filesDir>/audios/abc.3gp.
+				manager.outputFile = options.activity.getFilesDir().getAbsolutePath() + File.separator + "audios" + File.separator + options.name + suffix;
 				break;
 			}
 
 			// app external music folder
 			case 2: {
-				manager.outputFile = options.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + options.name + ".3gp";
+				manager.outputFile = options.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + options.name + suffix;
 				break;
 			}
 
 			// public music folder
 			case 1: {
-				manager.outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + options.name + ".3gp";
+				manager.outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + options.name + suffix;
 				break;
 			}
 
@@ -111,9 +125,10 @@
 				break;
 			}
 
-			// Any location outside 1 to 4 writes <name>.3gp to the root of external storage.
+			// Any location outside 1 to 4 writes <name> plus the extension to the root of external
+			// storage.
 			default: {
-				manager.outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + options.name + ".3gp";
+				manager.outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + options.name + suffix;
 				break;
 			}
 		}
